The database helper can only run one write statement at a time, and each one commits on its own. When a caller needs several writes to belong together, such as clearing a table and then refilling it, a failure halfway leaves the data half-changed and nothing reports which part went through. Callers that want atomic writes have to take the raw database and manage transactions themselves. The helper should offer a way to run several statements with their arguments as one all-or-nothing unit, with the same true/false result that single writes give today.

Right now `execData` is the only write path the helper offers. It takes one SQL string and an optional `Object[]` of bind arguments. It picks `execSQL(sql)` or `execSQL(sql, args)` on `getWritableDatabase()`, and it turns `SQLException` or `IllegalArgumentException` into a printed stack trace and a `false` return. Every call runs in SQLite's implicit autocommit mode, so each statement is durable the moment it returns. That suits a single insert into `search_history` or a single delete. It does not suit the tables this helper creates in `onCreate`. `tb_city` mixes current and historical cities by `info`, `tb_cache` is replaced wholesale, and `tb_up` is keyed by `_id`. A typical refresh of any of them is "delete these, insert those", and that is two or more statements that should succeed or fail together.

With the present code, a caller who chains `execData` calls has no rollback. Suppose a caller runs "delete from tb_city where info=?" with `{"history"}` and then an insert whose argument array has one value too many. The first call returns true and the rows are gone. The second call gets an `IllegalArgumentException` from the bind step, prints it and returns false. The table is left empty of history, and the caller cannot undo that. The only way out today is to call `getDb()` and drive `beginTransaction`/`endTransaction` by hand. The cache code probably does something like that already, since it fetches the raw database. Every such caller then repeats the same try/finally and the same exception handling that `execData` already encodes.

What I want is a second public write method that takes a list of statements and a parallel list of argument arrays and runs them inside one transaction on the writable database. It returns true only when every statement went through and the transaction was marked successful. It returns false otherwise, and in that case nothing from the batch stays in the database. The result shape and the exceptions it swallows should match `execData` exactly, so callers do not have to learn a second error convention.

I prefer this to a variant that repeats one SQL string over many argument rows. A list of statements covers that case too: the caller passes the same string several times. It also covers the mixed delete-then-insert pattern, which is the one that really needs atomicity. I also do not want to change `execData` itself to open a transaction. A single statement is already atomic in SQLite, and wrapping it would only add overhead. It would also change behaviour for anyone who calls it while they hold their own transaction.

To keep the two paths from drifting apart, I'm moving the null-or-not branch between the two `execSQL` overloads into a small private static helper that takes the database, the SQL and the arguments. `execData` then calls it with `getWritableDatabase()`, and the batch method calls it inside its loop. The observable behaviour of `execData` stays the same. The same overload is chosen for the same input, and the same two exception types are caught. `SearchActivity` passes `new String[]{key}` and `new String[0]`, `CacheDb` passes `null`, and all of them keep getting what they get today. I'll extend the `execData` comment to say that each call commits on its own, so the difference between the two methods is written down.

The transaction handling has a few traps. `getWritableDatabase()` can itself throw an `SQLiteException`, which is a subclass of `SQLException`, so it belongs inside the try. `endTransaction` must then only run if `beginTransaction` actually ran. Checking `db.inTransaction()` in the finally is not safe. If the caller already holds an outer transaction on this thread, that check would be true even when our begin never happened, and we would end the caller's transaction. So I'll track a local boolean set right after `beginTransaction`. Nested use still works as SQLite intends: our begin/end pair nests inside the caller's, and a failure in our batch marks the outer one as failed too. That is the correct all-or-nothing meaning.

For the arguments list, I'll accept `null` to mean "no statement has arguments". A `null` element means that one statement has none, the same convention `execData` uses for a single `Object[]`. If a non-null arguments list has a different size from the statements list, the call is a caller bug. I'll return false before touching the database, not run a partial batch or throw an index exception. An empty statements list opens and commits an empty transaction and returns true, which is consistent with "every statement succeeded".

Take the earlier example again, this time with both statements handed to the batch method together. The delete executes inside the transaction. The insert throws `IllegalArgumentException` during binding, so `setTransactionSuccessful` is never reached. The catch prints the trace and prepares to return false, and the finally calls `endTransaction`, which rolls back. The history rows are still there afterwards. If instead the insert has the right number of values, both statements run, the transaction is marked successful, `endTransaction` commits, and the method returns true.

A test should pin down four things. First, a batch whose last statement is invalid SQL returns false and leaves the table exactly as it was before the batch. Second, a valid batch applies every statement and returns true. Third, mismatched list sizes return false without any change. Fourth, calling `execData` with `null` and with a non-null array still behaves as before. Running a batch inside an outer transaction that the test then rolls back would confirm the nesting behaviour.

No schema, table name or `DB_VERSION` changes here. The file on disk is untouched, and `onCreate`/`onUpgrade` stay as they are. The class comment's rule about not touching `BuildConfig` or `LogPrint` still holds, because the new code only uses `SQLiteDatabase` and the existing `printStackTrace` style. No imports are needed either, since `List` and `SQLException` are already imported.

@@ -47,15 +47,11 @@
 
     /**
      * Runs one statement with its ? arguments (null when it has none); false when SQLite rejects
-     * it.
+     * it. Each call commits on its own; use execBatch for statements that must succeed together.
      */
     public boolean execData(String sql, Object[] args) {
         try {
-            if (args == null) {
-                getWritableDatabase().execSQL(sql);
-            } else {
-                getWritableDatabase().execSQL(sql, args);
-            }
+            runStatement(getWritableDatabase(), sql, args);
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -63,6 +59,40 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Runs sqls.get(i) with args.get(i) for every i inside one transaction: either all of them
+     * take effect or none does. args may be null when no statement has arguments, and an element
+     * may be null for a statement without arguments. Returns false, leaving the database as it
+     * was, when the lists differ in size or SQLite rejects any statement.
+     */
+    public boolean execBatch(List<String> sqls, List<Object[]> args) {
+        if (args != null && args.size() != sqls.size()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        boolean began = false;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            began = true;
+            for (int i = 0; i < sqls.size(); i++) {
+                runStatement(db, sqls.get(i), args == null ? null : args.get(i));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (began) {
+                db.endTransaction();
+            }
         }
     }
 
@@ -93,4 +123,12 @@
         }
         return list;
     }
+
+    private static void runStatement(SQLiteDatabase db, String sql, Object[] args) {
+        if (args == null) {
+            db.execSQL(sql);
+        } else {
+            db.execSQL(sql, args);
+        }
+    }
 }
